The fare breakdown always shows the airport fund and fuel rows, even when the ticket type carries no such charge. A ticket with a zero fund and zero fuel still gets two lines reading ¥0 with a head count beside them, which is clutter on a screen meant to explain what is being paid. Screens should be able to ask for zero-priced fund and fuel rows to be left out. This must be off unless requested, take effect whether it is requested before or after binding, and a hidden row must return when the view is bound to a ticket that does carry the charge.

The view has a fixed shape: fare, airport fund, fuel, each with a name, a price and a count. When bindPriceItem reaches the fund it writes 民航基金, then the yuan sign followed by whatever PubFun.subZeroAndDot makes of the tax price, then the count label. Fuel is done the same way. Nothing in those lines looks at the amount, so a charge of nothing is presented exactly like a real one. That is the gap: a caller has no way to say that an empty charge is not worth a row.

Take a ticket with a tax price of 0, a fuel price of 30 and two people. Today the fund row reads 民航基金, ¥0, x2人 and the fuel row reads 燃油, ¥30, x2人. With the new behaviour switched on, the three fund views are gone and the fuel row is as before. If the same view is then bound to a ticket whose tax price is 50, the fund row has to come back showing ¥50. With the behaviour off, both tickets give the texts they give now.

I want this to be opt-in. Some screens may well prefer an explicit ¥0, because it tells the traveller that the charge was considered and is nil, and existing callers should not see rows vanish without asking. So a boolean that starts out false, with a public setter, fits best. A custom layout attribute would also work, but it needs a resource declaration outside this class, and a plain setter matches how setTextColor is already offered.

The test for zero needs some care. The type returned by getTaxPrice and getFuelPrice is not settled by these lines; it could be text or a number. Comparing the model value directly would tie me to a guess, while the string that ends up on screen is always available. Judging by its name, subZeroAndDot drops trailing zeros and a dangling dot, so 0, 0.0 and 0.00 probably all come out as 0, which I should confirm. Comparing the finished text with ¥0 therefore also matches what the user sees: a row goes only when it would have read ¥0. A blank price would give a bare ¥, which is not the same as a known zero, so that row stays.

Order of calls matters. A screen may configure the view first and bind later, or flip the setting on a view that is already filled. I remember for each charge whether the last bound price was zero, and let the setter apply the visibility at once from those two flags. Before any binding both flags are false, so switching the option on early hides nothing until a price is known. Turning it off again makes both rows visible.

Reuse is the other trap. If binding only ever hid rows, a view that had shown a fund-free ticket would keep the fund hidden for the next one. The helper therefore always assigns a visibility, either GONE or VISIBLE, for all six views of the two charges. I call it from bindPriceItem only when the option is on, so a view that never uses the setter has no visibility touched on these rows.

I use GONE rather than INVISIBLE because the aim is to reclaim the space. Whether the space really closes up depends on how the layout arranges the text views; if they sit in a row container with its own height or padding, some gap may remain, and that is worth a look on a device. The fare row is left out of the option on purpose, since it names the ticket type and a breakdown without it would make little sense. The dashed divider is also left alone, and setTextColor can keep colouring hidden views safely, so a row that returns has the right colour.

A test should pin down the default first: bind a zero tax price and check that the fund views are still visible with ¥0. Then enable the option and check that they become GONE without a second bind, that enabling before binding gives the same result, that fund and fuel are judged independently, that rebinding with 50 brings the fund row back, and that disabling restores both rows. The class comment describes three rows without qualification, so it should mention the exception too.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown for one ticket type as three rows, for the fare, the airport fund and
  * fuel. Each row has a name, a price and a per-person count. The constructors inflate the layout
  * and cache the nine text views and a dashed divider. bindPriceItem fills them from a
- * TicketPriceModel, and setTextColor recolours the text.
+ * TicketPriceModel, and setTextColor recolours the text. setHideZeroCharges lets a screen leave out
+ * the airport fund and fuel rows when their price is zero; by default all three rows are shown.
  */
 package com.zt.flight.widget;
 
@@ -39,6 +40,16 @@
 
     // 虚线
     private View dashLine;
+
+    // 价格为0时显示的文字
+    private static final String ZERO_PRICE_TEXT = "¥0";
+
+    // 是否隐藏价格为0的民航基金和燃油
+    private boolean hideZeroCharges;
+
+    // 最近一次绑定的民航基金、燃油价格是否为0
+    private boolean zeroTax;
+    private boolean zeroFuel;
 
     /**
      * Holds the result of inflating into this view, which is this view itself.
@@ -103,13 +114,43 @@
 
         // 税费
         taxNameView.setText("民航基金");//机场税
-        taxPriceView.setText("¥" + PubFun.subZeroAndDot(model.getTaxPrice()));//机场税价格
+        String taxPriceText = "¥" + PubFun.subZeroAndDot(model.getTaxPrice());
+        taxPriceView.setText(taxPriceText);//机场税价格
+        zeroTax = ZERO_PRICE_TEXT.equals(taxPriceText);
         taxCountView.setText("x" + numberOfPeople + "人");//几个人
 
         // 燃油
         fuelNameView.setText("燃油");//燃油税
-        fuelPriceView.setText("¥" + PubFun.subZeroAndDot(model.getFuelPrice()));//燃油税价格
+        String fuelPriceText = "¥" + PubFun.subZeroAndDot(model.getFuelPrice());
+        fuelPriceView.setText(fuelPriceText);//燃油税价格
+        zeroFuel = ZERO_PRICE_TEXT.equals(fuelPriceText);
         fuelCountView.setText("x" + numberOfPeople + "人");//几个人
+
+        if (hideZeroCharges) {
+            updateChargeRows();
+        }
+    }
+
+    /**
+     * 设置是否隐藏价格为0的民航基金和燃油, 默认不隐藏, 绑定数据前后都可以调用
+     * @param hide true为隐藏
+     */
+    public void setHideZeroCharges(boolean hide) {
+        hideZeroCharges = hide;
+        updateChargeRows();
+    }
+
+    private void updateChargeRows() {
+        // Always assigns a visibility, so a reused view gets back a row hidden by an earlier ticket.
+        int taxVisibility = hideZeroCharges && zeroTax ? View.GONE : View.VISIBLE;
+        taxNameView.setVisibility(taxVisibility);
+        taxPriceView.setVisibility(taxVisibility);
+        taxCountView.setVisibility(taxVisibility);
+
+        int fuelVisibility = hideZeroCharges && zeroFuel ? View.GONE : View.VISIBLE;
+        fuelNameView.setVisibility(fuelVisibility);
+        fuelPriceView.setVisibility(fuelVisibility);
+        fuelCountView.setVisibility(fuelVisibility);
     }
 
     public void setTextColor(int color) {
